When the assistant marks a record or document again while it is still shown as busy, the new claim can vanish almost at once, because the minimum display time counts from the first mark. Every mark should get the full minimum, so late-joining fields don't flicker.

Both mark functions record their start time with putIfAbsent, so only the first mark sets it and every later one inherits it. scheduleClear then subtracts that time from now to work out how much of the minimum is left. That suits a single claim, but markRecordBusy also unions new fields into a record that is already busy, and those fields get no minimum of their own. The same happens when a re-mark cancels a pending clear: the claim survives, but its old start time does too.

Take a record marked with a title field at 0 ms, then with a body field at 400 ms, and cleared at 430 ms. Today elapsed is 430, remaining is coerced to 0, and the body field shows for about 30 ms. Counting from the latest mark, elapsed is 30 and remaining is 390, so the record clears at about 820 ms and the body field gets its 420 ms. A single mark at 0 ms cleared at 100 ms leaves 320 ms either way.

I considered resetting the start time only when a clear is pending, but that leaves the example above broken, since no clear has been requested when the body field joins. Separate timers per field would be more precise, yet the clear works on a whole record, so that is more machinery than the flicker deserves. Cancelling the pending clear and stamping the time always belong together on a mark, so one helper does both for records and documents, and cancelClear gives way to it. The comments about the first start time need to change with it.

The cost is that a claim marked repeatedly can linger a little longer, though never more than the minimum past its last mark if the clear has already been asked for by then. The document watchdog still restarts on each mark as before. A test should pin down the late-field case, a re-mark during a pending clear, and the unchanged single-mark case, for both key prefixes; it probably needs a controllable clock, because the time comes from System.currentTimeMillis.

@@ -39,13 +39,11 @@
         recordId?.let { busyRecords[it] }
 
     fun markRecordBusy(id: String, fields: List<String>) {
-        // A re-mark within the minimum window cancels the pending clear, so the claim stays
-        // visible.
-        cancelClear("rec:$id")
+        // A re-mark cancels any pending clear and restarts the minimum, so fields that join an
+        // already busy record stay visible as long as the first ones.
+        restartWindow("rec:$id")
         // Fields are unioned with any already busy for this record rather than replaced.
         busyRecords = busyRecords + (id to (busyRecords[id].orEmpty() + fields))
-        // Keeps the first start time, so the minimum is counted from the earliest claim.
-        startedAt.putIfAbsent("rec:$id", System.currentTimeMillis())
     }
 
     fun clearRecordBusy(id: String) {
@@ -54,9 +52,8 @@
     }
 
     fun markDocWriting(id: String) {
-        cancelClear("doc:$id")
+        restartWindow("doc:$id")
         writingDocs = writingDocs + id
-        startedAt.putIfAbsent("doc:$id", System.currentTimeMillis())
         // Each mark restarts the ceiling; the watchdog clears without waiting for the minimum.
         watchdogs[id]?.cancel()
         watchdogs[id] = agentScope.launch {
@@ -85,13 +82,15 @@
         writingDocs = emptySet()
     }
 
-    private fun cancelClear(key: String) {
+    /** Drops a pending clear and counts the minimum from now, the latest mark. */
+    private fun restartWindow(key: String) {
         clears.remove(key)?.cancel()
+        startedAt[key] = System.currentTimeMillis()
     }
 
     private fun scheduleClear(key: String, clear: () -> Unit) {
-        // Without a start time, elapsed is huge and the clear runs at once. Started 100 ms ago
-        // gives 420 - 100 = 320 ms remaining.
+        // Without a start time, elapsed is huge and the clear runs at once. Last marked 100 ms
+        // ago gives 420 - 100 = 320 ms remaining.
         val elapsed = System.currentTimeMillis() - (startedAt[key] ?: 0L)
         val remaining = (MIN_BUSY_MS - elapsed).coerceAtLeast(0L)
         clears[key]?.cancel()
